A refresh that goes wrong can destroy a good cached playlist. If an Xtream server answers the channel request with a web page, the saved channel list is deleted and the load fails. Films, series and category names are blanked the same way, and an M3U address that returns an error page or nothing overwrites the saved playlist. An unusable answer should leave what was saved untouched, with each list keeping its matching category names, and an interrupted refresh must not count as fresh. With nothing saved, first loads should behave as they do today.

The catch blocks in both loaders promise that a failed refresh falls back to cached content, and rethrow only when nothing is cached. That promise holds when the failure comes before the cached file is touched. It does not hold when the server answers successfully with the wrong thing, because every download is aimed directly at the cached file. By the time the content is inspected, the earlier copy has already been replaced.

The Xtream branch shows this most clearly. The channel request writes to `liveFile`, `fileLooksLikeJson` looks at the result, and a bad result is handled by deleting `liveFile` and throwing. The deletion is deliberate, since it makes the catch rethrow instead of parsing junk as a list. But the file it removes sits where the last good list was, so one bad answer costs the user a working playlist.

The optional lists have a quieter form of the same fault. `fetchOptional` writes "[]" over the file when the answer is not JSON, yet keeps the earlier file when the download throws. So a timeout preserves the films while an error page erases them. Live categories are overwritten with "[]" in the same way. From the user's side these are the same kind of outage and should end the same way.

M3U addresses have no content check at all. `HttpFetch.getToFile` writes to `playlist.m3u` and whatever arrives goes on to `fromM3u`. An HTML page most likely parses to no channels, and because the file is new and non-empty it probably counts as fresh until the allowed age passes. An empty body at least fails the freshness test, but the saved playlist is gone by then too.

Checking after the fact cannot repair this, so downloads have to land somewhere else first. I use a subfolder of the source's own folder, fetch everything into it, and move files over the cached ones only once they have passed their checks. Keeping it inside the source folder means the moves are plain renames on one file system, and anything left by a killed process is cleared when the next refresh starts.

The smaller alternative is to copy each cached file aside and restore it on failure. That needs a restore step on every error path, and a process killed between overwrite and restore still loses the list. With downloads set aside, doing nothing is the safe outcome: the cached files are simply never touched. The price is temporary disk space for a second copy of the lists.

The order of the moves matters because the age of `live.json` decides freshness for the whole Xtream cache. At present that file is replaced before films and series are even requested, so a process killed in between leaves a cache that looks new but carries old or missing films. I fetch live first, so a bad channel list still stops the refresh early, but move the live pair last. Until that final rename the cache keeps its old age and the next load tries again.

Each list is moved together with its categories. If the items are unusable, neither file moves, so old films are not matched against newly fetched category names. If only the categories are unusable, the items still move and the saved categories stay, which is already what happens when an optional category download throws. A live category download that throws still aborts the refresh, as it does now.

Take a source with a saved `live.json` of `[{"name":"News"}]` and a server that answers the channel request with `<html>Maintenance</html>`. Under the present lines that page replaces the file, the check sees a head starting with "<", the file is deleted, and the catch finds nothing and rethrows "The server did not return a channel list". Under the new lines the page lands in the subfolder, the same exception is thrown, the catch finds the saved list with content, and parsing goes ahead on it. With no saved list, the same message reaches the caller in both versions.

For M3U I need a test that does not turn away odd but valid playlists, since a file may lack the usual header and just list addresses. So I reject only an empty body or one whose head starts with "<" or "{". A body of `<!DOCTYPE html>` over a saved playlist is now dropped and the saved one is used. With nothing saved, the answer is stored and parsed exactly as it is today, so a first load gives the same result as before.

Writing "[]" as a placeholder is no longer needed. `openJson` already returns an empty array for a file that is missing or has no content, so a first refresh without usable films can leave that file absent and still yield an empty list. A failed optional download removes its own partial file from the subfolder, so a truncated answer that happens to begin with a bracket cannot pass the check and be moved.

Some consequences need accepting. A server that drops films and replies with an empty body will keep showing the old ones, whereas a proper "[]" is JSON and still clears them. A JSON error object beginning with "{" still passes the JSON check, as it does today, and I leave that alone. If a rename fails I throw an `IOException`, which the existing catch treats like any failed refresh, so it surfaces only when nothing is cached.

Callers need no changes: the signature of `load` and the cached file names stay put. The playlists screen forces a refresh with a zero age, which makes it the easiest place to hit the present fault, and it will now get the saved catalog when the server misbehaves. Two simultaneous refreshes of one source would share the subfolder, much as they share the cached files now. I do not try to serialise them here.

Tests should start from a populated folder and serve a web page for the channel request, expecting the old catalog and an unchanged `live.json`. The same setup with a bad films answer should keep both film files, and a bad category answer should keep the old names beside new items. An empty folder with a bad channel answer must still throw. For M3U, HTML and empty bodies should keep a saved playlist, a header-less list of addresses should replace it, and no subfolder should remain after any outcome.

@@ -3,13 +3,15 @@
  * M3U file or an Xtream server, caching downloads in one folder per source id under app storage.
  * load moves to the IO dispatcher and picks a loader by source type. M3U sources are parsed from a
  * single file. Xtream sources download paired category and item JSON files, then parse each pair
- * together. A download is skipped while CachePolicy reports the cache fresh, and a failed download
- * falls back to a non-empty cached file, rethrowing only when none exists.
+ * together. A download is skipped while CachePolicy reports the cache fresh. Downloads land in a
+ * staging folder and replace the cached files only once they look usable, so a failed or unusable
+ * refresh falls back to a non-empty cached file, rethrowing only when none exists.
  */
 package app.zenrinia
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.Reader
 import java.io.StringReader
 import kotlinx.coroutines.Dispatchers
@@ -70,19 +72,31 @@
         val now = System.currentTimeMillis()
         // The cache can only count as fresh when the file exists and is non-empty.
         val fresh = CachePolicy.isFresh(
-            file.lastModified(), now, maxAgeMs, file.exists() && file.length() > 0, force,
+            file.lastModified(), now, maxAgeMs, hasContent(file), force,
         )
         if (!fresh) {
             try {
-                HttpFetch.getToFile(url, file, userAgent)
+                refreshM3u(url, dir(source.id), file, userAgent)
             } catch (e: Exception) {
                 // With cached content, a failed refresh keeps the old playlist silently. With no
                 // usable cache, the error reaches the caller.
-                if (!file.exists() || file.length() == 0L) throw e
+                if (!hasContent(file)) throw e
             }
         }
         // file IO + parse on IO thread
         return fromM3u(source, file, onProgress)
+    }
+
+    /**
+     * Replaces the cached playlist with the server's answer. An answer that is plainly not a
+     * playlist is dropped when there is cached content to keep.
+     */
+    private fun refreshM3u(url: String, dir: File, file: File, userAgent: String) {
+        withStaging(dir) { staging ->
+            val staged = File(staging, "playlist.m3u")
+            HttpFetch.getToFile(url, staged, userAgent)
+            if (looksLikePlaylist(staged) || !hasContent(file)) replaceFile(staged, file)
+        }
     }
 
     private fun loadM3uFile(source: PlaylistSource, onProgress: ((Int, Int) -> Unit)?): Catalog {
@@ -119,42 +133,18 @@
         val xtream = XtreamClient(userAgent)
         val now = System.currentTimeMillis()
         val fresh = CachePolicy.isFresh(
-            liveFile.lastModified(), now, maxAgeMs, liveFile.exists() && liveFile.length() > 0, force,
+            liveFile.lastModified(), now, maxAgeMs, hasContent(liveFile), force,
         )
         if (!fresh) {
             try {
                 // Runs before any download. If it throws, the catch below decides between the
                 // cached live.json and rethrowing.
                 xtream.authenticate(server, username, password)
-                dir.mkdirs()
-                HttpFetch.getToFile(
-                    XtreamUrls.api(server, username, password, mapOf("action" to "get_live_categories")),
-                    File(dir, "live-cat.json"), userAgent,
-                )
-                HttpFetch.getToFile(
-                    XtreamUrls.api(server, username, password, mapOf("action" to "get_live_streams")),
-                    liveFile, userAgent,
-                )
-                if (!fileLooksLikeJson(liveFile)) {
-                    // Deleting the bad response makes the catch below rethrow, instead of parsing
-                    // non-JSON content as a cached list.
-                    liveFile.delete()
-                    throw IllegalStateException("The server did not return a channel list")
+                refreshXtream(dir, userAgent) { action ->
+                    XtreamUrls.api(server, username, password, mapOf("action" to action))
                 }
-                val liveCatFile = File(dir, "live-cat.json")
-                // Live categories are optional, so an unusable response becomes an empty array
-                // rather than an error.
-                if (!fileLooksLikeJson(liveCatFile)) liveCatFile.writeText("[]")
-                fetchOptional(userAgent, File(dir, "vod-cat.json"),
-                    XtreamUrls.api(server, username, password, mapOf("action" to "get_vod_categories")))
-                fetchOptional(userAgent, File(dir, "vod.json"),
-                    XtreamUrls.api(server, username, password, mapOf("action" to "get_vod_streams")))
-                fetchOptional(userAgent, File(dir, "series-cat.json"),
-                    XtreamUrls.api(server, username, password, mapOf("action" to "get_series_categories")))
-                fetchOptional(userAgent, File(dir, "series.json"),
-                    XtreamUrls.api(server, username, password, mapOf("action" to "get_series")))
             } catch (e: Exception) {
-                if (!liveFile.exists() || liveFile.length() == 0L) throw e
+                if (!hasContent(liveFile)) throw e
             }
         }
         val live = useReaders(File(dir, "live-cat.json"), liveFile) { cats, streams ->
@@ -188,36 +178,76 @@
     }
 
     /**
-     * A non-JSON response is replaced with "[]". On a failed download, an existing file from an
-     * earlier refresh is kept, and "[]" is written only when the file is absent.
-     */
+     * Downloads every Xtream list before touching the cached ones. Only the live list is required;
+     * without it nothing is replaced. urlFor turns a server action into a full address.
+     */
+    private fun refreshXtream(dir: File, userAgent: String, urlFor: (String) -> String) {
+        withStaging(dir) { staging ->
+            val live = File(staging, "live.json")
+            HttpFetch.getToFile(
+                urlFor("get_live_categories"), File(staging, "live-cat.json"), userAgent,
+            )
+            HttpFetch.getToFile(urlFor("get_live_streams"), live, userAgent)
+            if (!fileLooksLikeJson(live)) {
+                throw IllegalStateException("The server did not return a channel list")
+            }
+            fetchOptional(userAgent, File(staging, "vod-cat.json"), urlFor("get_vod_categories"))
+            fetchOptional(userAgent, File(staging, "vod.json"), urlFor("get_vod_streams"))
+            fetchOptional(userAgent, File(staging, "series-cat.json"), urlFor("get_series_categories"))
+            fetchOptional(userAgent, File(staging, "series.json"), urlFor("get_series"))
+            installPair(staging, dir, "vod-cat.json", "vod.json")
+            installPair(staging, dir, "series-cat.json", "series.json")
+            // The age of live.json stands for the whole cache, so it is replaced last. A refresh
+            // cut short before this point leaves the cache stale.
+            installPair(staging, dir, "live-cat.json", "live.json")
+        }
+    }
+
+    /**
+     * Moves one staged list and its categories over the cached pair. Without a usable list both
+     * cached files stay. Categories are optional, so unusable ones only leave the cached names.
+     */
+    private fun installPair(staging: File, dir: File, categories: String, items: String) {
+        val stagedItems = File(staging, items)
+        if (!fileLooksLikeJson(stagedItems)) return
+        val stagedCategories = File(staging, categories)
+        if (fileLooksLikeJson(stagedCategories)) replaceFile(stagedCategories, File(dir, categories))
+        replaceFile(stagedItems, File(dir, items))
+    }
+
+    /** A failed download leaves no file behind, so a partial answer is never installed. */
     private fun fetchOptional(userAgent: String, file: File, url: String) {
         try {
             HttpFetch.getToFile(url, file, userAgent)
-            if (!fileLooksLikeJson(file)) file.writeText("[]")
-        } catch (e: Exception) {
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                file.writeText("[]")
-            }
+        } catch (e: Exception) {
+            file.delete()
         }
     }
 
     private fun fileLooksLikeJson(file: File): Boolean {
-        if (!file.exists() || file.length() == 0L) return false
+        val head = headOf(file)
+        return head.startsWith("[") || head.startsWith("{")
+    }
+
+    /** Playlists may lack a header, so only empty files, markup and JSON objects are ruled out. */
+    private fun looksLikePlaylist(file: File): Boolean {
+        val head = headOf(file)
+        return hasContent(file) && !head.startsWith("<") && !head.startsWith("{")
+    }
+
+    /** The trimmed start of the file, or an empty string when it is empty or unreadable. */
+    private fun headOf(file: File): String {
+        if (!hasContent(file)) return ""
         return try {
             TextFiles.reader(file).use { reader ->
                 val buf = CharArray(16)
                 // Reads at most 16 characters, so a response whose first 16 characters are all
                 // whitespace counts as not JSON.
                 val n = reader.read(buf)
-                // This returns from fileLooksLikeJson itself, because use is inline.
-                if (n <= 0) return false
-                val head = String(buf, 0, n).trim().trimStart()
-                head.startsWith("[") || head.startsWith("{")
-            }
-        } catch (e: Exception) {
-            false
+                if (n <= 0) "" else String(buf, 0, n).trim()
+            }
+        } catch (e: Exception) {
+            ""
         }
     }
 
@@ -229,11 +259,32 @@
     }
 
     private fun openJson(file: File): Reader =
-        if (!file.exists() || file.length() == 0L) StringReader("[]") else TextFiles.reader(file)
-
-    /**
-     * Creates the folder on every call, which lets downloads write into it without a separate
-     * mkdirs.
+        if (!hasContent(file)) StringReader("[]") else TextFiles.reader(file)
+
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0
+
+    /**
+     * Runs block with an empty folder inside dir and removes that folder afterwards. Leftovers of
+     * an interrupted refresh are cleared first.
+     */
+    private inline fun withStaging(dir: File, block: (File) -> Unit) {
+        val staging = File(dir, "incoming")
+        staging.deleteRecursively()
+        staging.mkdirs()
+        try {
+            block(staging)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Renames within one source folder, so the old file stays whole until the new one is in place. */
+    private fun replaceFile(staged: File, target: File) {
+        if (!staged.renameTo(target)) throw IOException("Could not store ${target.name}")
+    }
+
+    /**
+     * Creates the folder on every call, which lets callers use it without a separate mkdirs.
      */
     private fun dir(id: String): File = File(root, id).apply { mkdirs() }
 }
